The air-conditioner suggestion click listener takes a click interval in its constructor but never uses it. The repeat-tap window is always a fixed 300 ms, whatever the caller asks for. The listener should honour the interval it is given, and a caller should be able to pass zero or a negative value to turn the repeat-tap check off. The current caller passes 300 and must keep today's behaviour.

The constructor takes a `long interval` next to the view, the fragment and the suggestion. It stores the other three in fields and drops the interval. In `onClick`, a tap goes through only when `currentTimeMillis - AppHelpers.getLastClickTime(clickedView) > 300` or when the view is `Checkable`. The window is a literal 300. So the parameter is a false promise: a caller that passes a longer or shorter debounce gets 300 ms no matter what. The one caller I know of passes `300L`, which is why this has not shown up in practice. Any new caller that wants a different window would silently get the wrong one.

The fix that fits the code is to keep the interval in a final field beside the others and use it in place of the literal in the comparison. I also want a clear way to opt out of debouncing. A non-positive interval is the natural signal, so the condition gains `interval <= 0` as a first alternative that lets every tap through. I considered clamping a negative interval to zero instead. With the existing strict `>` comparison, a zero interval would still drop a second tap in the same millisecond, so an explicit "off" branch is easier to reason about. I keep the `Checkable` escape as it is, and I keep the `AppHelpers.setLastClickTime` call inside the branch. The stored last-click time therefore stays current even while debouncing is off, and the behaviour is consistent if the same view later gets a listener with a positive interval.

Now some examples. With the existing call passing 300, taps at 1000 ms and 1200 ms differ by 200. That is not above 300, so the second tap is dropped both before and after the change. Suppose a caller passes 800 and taps at 1000 ms and 1500 ms. Today the second tap opens a second dialog, because 500 is above the hard-coded 300. With the field in use it is dropped, because 500 is not above 800. With an interval of 0, both taps open the dialog, even two in the same millisecond. Today the same taps would follow the 300 ms rule.

The constructor signature, the field names other code may read, the dialog arguments and the tag built from the current time all stay as they are. The comments in `onClick` mention 300 as a fixed rule, so I rewrite them to describe the configured interval and the opt-out. I keep the worked example, but state that it assumes an interval of 300. The first tap on a fresh view probably compares against a last-click time of zero, so it passes for any realistic interval. That is unchanged.

A test should cover three things. It should check that an interval of 300 still drops a tap 200 ms after the first. It should check that a larger interval drops a tap the old rule would have allowed. And it should check that a zero or negative interval lets back-to-back taps through, while a `Checkable` view still bypasses the check at any interval.

@@ -23,9 +23,12 @@
     final View clickedView;
     final AirQualityFragment fragment;
     final HealthSuggestionBean suggestion;
+    // Minimum time in ms between two accepted taps; zero or less disables the repeat-tap check.
+    final long interval;
 
     public AirConditionerSuggestionClickListener(View view, long interval, AirQualityFragment airQualityFragment, HealthSuggestionBean healthSuggestionBean) {
         this.clickedView = view;
+        this.interval = interval;
         this.fragment = airQualityFragment;
         this.suggestion = healthSuggestionBean;
     }
@@ -33,10 +36,13 @@
     @Override
     public final void onClick(View view) {
         long currentTimeMillis = System.currentTimeMillis();
-        // ignore repeated clicks within 300 ms unless the view is checkable
-        if (currentTimeMillis - AppHelpers.getLastClickTime(clickedView) > 300 || (clickedView instanceof Checkable)) {
-            // The time is recorded before the dialog opens, so a fast second tap is dropped: taps
-            // at 1000 ms and 1200 ms differ by 200, which is not above 300.
+        // ignore repeated clicks within the configured interval unless the view is checkable;
+        // an interval of zero or less lets every click through
+        if (interval <= 0
+                || currentTimeMillis - AppHelpers.getLastClickTime(clickedView) > interval
+                || (clickedView instanceof Checkable)) {
+            // The time is recorded before the dialog opens, so a fast second tap is dropped: with an
+            // interval of 300, taps at 1000 ms and 1200 ms differ by 200, which is not above it.
             AppHelpers.setLastClickTime(clickedView, currentTimeMillis);
             String title = fragment.getString(R.string.air_conditioner);
             Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.air_conditioner)");
